The horizontal list in this view jumps back to its first item every time its data is set, even when it is given the very list it is already showing. The view sits in rows of scrolling screens that hand it their data again whenever a row is bound, so a user who has swiped sideways can lose their place for no visible reason. Setting the same list object again should leave the row where the user left it, for both kinds of data. A different list should still open at its first item.

Both setters treat every call as a first call. setData builds a ProjectHotSearchRecyclerAdapter, creates a LinearLayoutManager, turns it horizontal, and puts both on mRecyclerView. setDrugsData does the same with a ProjectDrugsRecyclerAdapter and passes type along on the way. In a RecyclerView the scroll position belongs to the layout manager, so a new manager with no saved state always lays out from position 0. Nothing in either method looks at where the old manager was, and that is the whole cause of the jump.

This matters because of who calls the view. ProjectItemListRecyclerAdapter and ProjectOtherListRecyclerAdapter both keep it inside a view holder and call setTitle and then setData or setDrugsData on it. That is probably done at bind time, so an outer refresh or scrolling the row off the screen and back can run the setter again with data that has not changed. I expect those callers to pass the same list object from their model each time, but that still has to be checked on their side.

Take a list of ten items that the user has swiped until item 4 is at the left edge with 30 pixels of it cut off. Today a second setData with that same list gives a new manager that knows nothing, and the row shows item 0 flush left. With the new code the old manager is asked for its state first, which carries anchor position 4 and offset -30, and the new manager receives it, so the next layout puts item 4 back with the same 30 pixels cut off. If the second call brings another list, no state is taken and the row opens at item 0 as it does now.

The simplest alternative would be to return early when the list is the same and leave the old adapter in place. I don't want that, because each call currently builds a new adapter, and a caller may rely on it after changing the list's contents or after calling setType with another value. An early return would leave stale cells or an old type on screen. Rebuilding as before and carrying over only the scroll state keeps that behaviour and changes just the one thing that is wrong.

Reusing one layout manager for the life of the view is the other option. It would still need the position saved and restored for the same list, and it would make the result depend on how the manager treats its anchor when the adapter is swapped. Saving and restoring through onSaveInstanceState and onRestoreInstanceState uses the path the support library provides for exactly this, and it records the pixel offset as well as the position, which a plain scrollToPosition would lose.

To decide whether the content is the same I compare list objects by identity. Comparing with equals would walk the items and depend on how the beans define equality, and two separate loads that happen to match would then count as one. A freshly loaded list is a new object and starts from the beginning, which is what a user expects after new content arrives. The view therefore has to remember the last list it was given. That should cost little, since the adapter it builds from that list most likely holds it anyway.

The two setters already repeat the same layout manager setup, and the new logic would have to be repeated as well. I would rather move the shared part into one private method that takes the adapter and the list. Each setter then only builds its own adapter, and setDrugsData still hands over type before the adapter is attached, so the existing comment about a later setType stays true. Both kinds of data go through the same rule and cannot drift apart.

Order matters inside that method. The state has to be read before setLayoutManager is called, because replacing the manager removes the children its anchor is computed from. The restore goes after setAdapter, so that the state is waiting on the new manager when the next layout runs. If the setter is called twice before any layout happens, the manager still holds the restored state as pending and returns it when asked, so the place survives that too. On the very first call there may be no manager at all, so that case needs a check.

A list that is changed in place and handed over again counts as the same list. If it has grown, the user stays at the same position number. If it has shrunk so that the saved position no longer exists, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so nothing breaks. The limit of this approach is that only the last list is remembered: a recycled holder that shows another row's list in between starts that row again from its first item, as it does today. Remembering positions across holders would belong in the outer adapters.

A test should lay the view out at a fixed width, scroll the row, set the same list again, lay it out once more and check both the first visible position and its pixel offset, once through setData and once through setDrugsData. It should also check that a different list object with equal contents begins at position 0, and that two calls in a row without a layout between them still keep the place. The comments on the class and on setData need a sentence each, since they should say when the scroll position is kept.

@@ -3,11 +3,13 @@
  * of data. The constructor inflates the layout into this view and caches its children. setData or
  * setDrugsData then attaches a fresh adapter and makes the list visible, and setTitle fills in and
  * reveals the title row. setType reaches the list only through setDrugsData, so it must be called
- * before that method.
+ * before that method. Setting the list object that is already shown keeps the scroll position; any
+ * other list starts at its first item.
  */
 package com.selvarix.soyoungapp.projecttreasures.main.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,9 @@
     private ProjectHotSearchRecyclerAdapter mAdapter;
     private ProjectDrugsRecyclerAdapter projectDrugsRecyclerAdapter;
     private String type;
+    // The list object last handed to setData or setDrugsData. It is compared by identity to tell a
+    // repeated bind from new content.
+    private List<?> mShownList;
 
     public ProjectHotSearchView(Context context) {
         this(context, null);
@@ -57,31 +62,22 @@
 
     /**
      * Each call builds a new adapter and layout manager, so it replaces any earlier list content
-     * instead of merging with it.
+     * instead of merging with it. Only the scroll position is carried over, and only when the same
+     * list object is set again.
      */
     public void setData(List<ProjectItemBean.GxListBean> list) {
         mAdapter = new ProjectHotSearchRecyclerAdapter(mContext, list);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setVisibility(VISIBLE);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        showList(mAdapter, list);
 
 
     }
 
     public void setDrugsData(List<OtherItemBean.HotListBean> list) {
         projectDrugsRecyclerAdapter = new ProjectDrugsRecyclerAdapter(mContext, list);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
         // The type is copied into the adapter now; a later setType does not change an adapter that
         // is already attached.
         projectDrugsRecyclerAdapter.setType(type);
-        mRecyclerView.setVisibility(VISIBLE);
-        mRecyclerView.setAdapter(projectDrugsRecyclerAdapter);
+        showList(projectDrugsRecyclerAdapter, list);
     }
 
     public void setTitle(String s) {
@@ -92,4 +88,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Attaches the adapter with a new horizontal layout manager and makes the list visible. The
+     * scroll position is kept when the list object is the one already shown.
+     */
+    private void showList(RecyclerView.Adapter adapter, List<?> list) {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        if (list == mShownList && oldLayoutManager != null) {
+            // Read this before the old layout manager is replaced, because that removes the
+            // children the position is computed from.
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        mShownList = list;
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setVisibility(VISIBLE);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
